MediaCodecCapabilities answers only yes or no for AVC Baseline, Main and High, with level 4 as the fixed cut-off. A device that tops out at level 3.1 looks the same as one with no hardware codec for that profile, and level 4 looks the same as level 5.1. Callers choosing a resolution or frame rate need more than that. For each of the three profiles, let them ask for the highest level the hardware encoder or decoder offers, with a clear value meaning none. The existing yes/no answers must stay exactly as they are.

The scan already has the information I want in its hands and throws it away. For every profileLevel in cap.profileLevels it compares profileLevel.level with AVCLevel4, and if the level is high enough it sets a boolean for the matching profile. The level itself is never stored. After the scan, all that remains for Baseline, Main and High is one true or false per direction, and the isSupportAVC getters simply hand those back.

That loses detail on both sides of the cut-off. Above it, a decoder listing High at AVCLevel4 and one listing High at AVCLevel51 both end up as mDecAVCHighProfile being true, although the second can handle far larger pictures. Below it, a codec listing Main at AVCLevel31 leaves the flag false, exactly as if Main were absent. Level 3.1 is enough for ordinary 720p video at 30 frames per second, so that difference matters to anyone picking a capture format.

I want to keep the highest level seen per profile and direction, and let callers read it. The platform's AVCLevel constants are single bits that grow with the level, so an ordinary integer comparison orders them correctly and Math.max is all the accumulation needed. None of those constants is zero, which makes zero a natural value for "nothing found". I give it a public name, AVC_LEVEL_NONE, so that callers do not have to compare against a bare number.

The first design question is whether to store levels next to the booleans or in place of them. Keeping both means two records of the same fact, written in the same branches, which can drift apart when someone touches one and forgets the other. A flag is true precisely when some eligible entry has a level of at least AVCLevel4, and that is the same as saying that the maximum over all eligible entries is at least AVCLevel4. So the six booleans can go, and the yes/no getters can derive their answer from the level.

The second question is whether to leave the level test in the loop and record only levels that pass it. That would be a smaller change, but a level 3.1 codec would still be reported as having nothing, which is half of the gap. I therefore take the test out of the loop and apply it in isSupportAVCBaseline, isSupportAVCMain and isSupportAVCHigh instead. The cut-off becomes a rule about how the question is answered, and the scan just records what the codecs list.

The eligibility conditions must stay as they are. An encoder counts for Baseline and Main only when isAvcHw is set, and for High only when isAvcHighHw is set, while a decoder counts whenever it lists the profile. I keep those branches and change only what happens inside them. An encoder that fails its vendor match contributes no level, so a caller cannot be told about a High level from an encoder that isSupportAVCHigh would refuse to count.

Take a decoder whose only entry is Main at AVCLevel31. Under the present lines the comparison fails, mDecAVCMainProfile stays false, and isSupportAVCMain(false) returns false with nothing more to learn. Under the new lines the Main decoder level becomes AVCLevel31, so isSupportAVCMain(false) still returns false because that is below AVCLevel4, while getMaxAVCMainLevel(false) returns AVCLevel31.

Now take an encoder with isAvcHighHw set that lists High at AVCLevel4 and then at AVCLevel42. Today the flag is set to true twice and the two levels are forgotten. With the new lines the stored value goes from AVC_LEVEL_NONE to AVCLevel4 and then to AVCLevel42, and the result is the same if the entries arrive in the opposite order. isSupportAVCHigh(true) is true before and after, and getMaxAVCHighLevel(true) gives AVCLevel42.

More than one codec can feed the same field, since the fields belong to the instance and the loop runs over all codecs. Today that works as a logical or, and taking the maximum is the matching rule for levels. It does mean the reported value is the best that any eligible codec offers, not a promise about one particular codec. If the code that opens a codec picks one by its own criteria, that choice probably still has to be checked against the codec's own capabilities. I say "any eligible hardware codec" in the getter's comment so that this is clear.

The excepted models need care. When Build.MODEL matches, the block sets every profile flag to false and breaks out of the loop over all codecs. The equivalent now is to set the six levels to AVC_LEVEL_NONE. Those assignments are redundant, since the comment there already explains that nothing has been set by that point, but the block spells out its outcome on purpose and I keep that habit. The comment beside it and the one above AVC_HW_EXCEPTION_MODELS speak only of flags, so both should mention levels too.

For the public side I follow the shape the class already has: one method per profile, taking a boolean that selects encoder or decoder. A single method keyed by a profile constant would be shorter, but it would have to define an answer for profiles the switch does not handle, and a caller could easily read "not tracked" as "not supported". Three named getters avoid that and sit naturally beside the yes/no ones.

Compatibility is straightforward. MediaCodecEncoder asks isSupportAVCHigh(true) and then isSupportAVCMain(true) before choosing its bitrate control type, and those signatures and results do not change. The bitrate control fields and the I420 flags are not involved in this. The new getters and the constant are purely additional.

The descriptive comments also have to follow. The one at the top of the file talks about profiles supported at level 4 or above and about private flags that the getters just read; neither is accurate once levels are stored and the cut-off lives in the getters. The comment in the loop saying that a profile counts only at AVCLevel4 or higher moves, in substance, to isSupportAVCBaseline, where the comparison now happens.

Tests should pin down the boundary first: AVCLevel4 exactly gives true from the yes/no getter, and AVCLevel32 gives false while the level getter still returns AVCLevel32. Beyond that I would cover entries in descending order, two decoders with different maxima, an encoder without a vendor match reporting AVC_LEVEL_NONE, and an excepted model reporting AVC_LEVEL_NONE for every profile in both directions. Since the constructor is private and reads the platform's codec list directly, these probably need a faked MediaCodecList or a run on a device.

@@ -1,9 +1,10 @@
 /*
- * Scans the device's regular media codecs once, inside a lazily created singleton, to record four
- * things: which AVC (H.264) profiles hardware encoders and decoders support at level 4 or above,
- * whether they accept YUV420 planar input, and which bitrate control type applies to known vendor
- * prefixes. The constructor fills private flags that start false or NO_CONTROL and are only turned
- * on during the scan; the public getters just read them. Codec names drive every decision: vendor
+ * Scans the device's regular media codecs once, inside a lazily created singleton, to record the
+ * highest AVC (H.264) level that hardware encoders and decoders list for each profile, whether
+ * they accept YUV420 planar input, and which bitrate control type applies to known vendor
+ * prefixes. The constructor fills private fields that start at AVC_LEVEL_NONE, false or NO_CONTROL;
+ * the public getters read them, and the yes/no profile getters answer true from level 4 up. Codec
+ * names drive every decision: vendor
  * prefixes pick the bitrate control and encoder eligibility, a model list stops the scan, and a
  * separate prefix list answers whether a decoder needs its SPS fixed.
  */
@@ -27,6 +28,12 @@
      * API level 28. From this level on, isEncoderAVCHigh reports true.
      */
     public static final int ANDROID_SDK_VERSION_CONFIG_REORDER = 28;
+
+    /**
+     * Level reported for a profile that no eligible hardware codec lists. It is lower than every
+     * AVCLevel constant of MediaCodecInfo.CodecProfileLevel, so levels can be compared directly.
+     */
+    public static final int AVC_LEVEL_NONE = 0;
 
     private static final String OMX_GOOGLE_NAME = "omx.google";
 
@@ -76,7 +83,7 @@
 
     /**
      * On these Build.MODEL values the scan stops at the first hardware AVC codec, leaving every
-     * capability flag false.
+     * AVC level at AVC_LEVEL_NONE and every capability flag false.
      */
     private static final String[] AVC_HW_EXCEPTION_MODELS = new String[] {
             "SAMSUNG-SGH-I337",
@@ -109,14 +116,14 @@
                 if(isHardwareAccelerated(info)) {
                     MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                     // This break leaves the loop over all codecs, not just this one. It fires on
-                    // the first hardware AVC codec, so no flag has been set by then.
+                    // the first hardware AVC codec, so no level or flag has been set by then.
                     if (Arrays.asList(AVC_HW_EXCEPTION_MODELS).contains(Build.MODEL)) {
-                        mEncAVCBaselineProfile = false;
-                        mDecAVCBaselineProfile = false;
-                        mEncAVCMainProfile = false;
-                        mDecAVCMainProfile = false;
-                        mEncAVCHighProfile = false;
-                        mDecAVCHighProfile = false;
+                        mEncAVCBaselineLevel = AVC_LEVEL_NONE;
+                        mDecAVCBaselineLevel = AVC_LEVEL_NONE;
+                        mEncAVCMainLevel = AVC_LEVEL_NONE;
+                        mDecAVCMainLevel = AVC_LEVEL_NONE;
+                        mEncAVCHighLevel = AVC_LEVEL_NONE;
+                        mDecAVCHighLevel = AVC_LEVEL_NONE;
                         break;
                     }
 
@@ -163,35 +170,32 @@
                         }
 
                         for (MediaCodecInfo.CodecProfileLevel profileLevel : cap.profileLevels) {
-                            // A profile counts only at AVCLevel4 or higher.
-                            if(MediaCodecInfo.CodecProfileLevel.AVCLevel4 <= profileLevel.level) {
-                                switch (profileLevel.profile) {
-                                    case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
-                                        // Encoders need a vendor match from avcHwList, or from
-                                        // avcHighProfileHwList for High profile. Any hardware
-                                        // decoder that lists the profile qualifies.
-                                        if (info.isEncoder() && isAvcHw) {
-                                            mEncAVCBaselineProfile = true;
-                                        } else if (!info.isEncoder()) {
-                                            mDecAVCBaselineProfile = true;
-                                        }
-                                        break;
-                                    case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
-                                        if (info.isEncoder() && isAvcHw) {
-                                            mEncAVCMainProfile = true;
-                                        } else if (!info.isEncoder()) {
-                                            mDecAVCMainProfile = true;
-                                        }
-                                        break;
-                                    case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
-                                        if (info.isEncoder() && isAvcHighHw) {
-                                            mEncAVCHighProfile = true;
-                                        } else if (!info.isEncoder()) {
-                                            mDecAVCHighProfile = true;
-                                        }
-                                        break;
-                                }
-
+                            // Keep the highest level per profile, across all eligible codecs.
+                            switch (profileLevel.profile) {
+                                case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                                    // Encoders need a vendor match from avcHwList, or from
+                                    // avcHighProfileHwList for High profile. Any hardware
+                                    // decoder that lists the profile qualifies.
+                                    if (info.isEncoder() && isAvcHw) {
+                                        mEncAVCBaselineLevel = Math.max(mEncAVCBaselineLevel, profileLevel.level);
+                                    } else if (!info.isEncoder()) {
+                                        mDecAVCBaselineLevel = Math.max(mDecAVCBaselineLevel, profileLevel.level);
+                                    }
+                                    break;
+                                case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                                    if (info.isEncoder() && isAvcHw) {
+                                        mEncAVCMainLevel = Math.max(mEncAVCMainLevel, profileLevel.level);
+                                    } else if (!info.isEncoder()) {
+                                        mDecAVCMainLevel = Math.max(mDecAVCMainLevel, profileLevel.level);
+                                    }
+                                    break;
+                                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                                    if (info.isEncoder() && isAvcHighHw) {
+                                        mEncAVCHighLevel = Math.max(mEncAVCHighLevel, profileLevel.level);
+                                    } else if (!info.isEncoder()) {
+                                        mDecAVCHighLevel = Math.max(mDecAVCHighLevel, profileLevel.level);
+                                    }
+                                    break;
                             }
                         }
 
@@ -259,12 +263,15 @@
         return false;
     }
 
-    private boolean mEncAVCBaselineProfile = false;
-    private boolean mDecAVCBaselineProfile = false;
-    private boolean mEncAVCMainProfile = false;
-    private boolean mDecAVCMainProfile = false;
-    private boolean mEncAVCHighProfile = false;
-    private boolean mDecAVCHighProfile = false;
+    /**
+     * Highest level found per profile, as AVCLevel constants. Levels below AVCLevel4 are kept too.
+     */
+    private int mEncAVCBaselineLevel = AVC_LEVEL_NONE;
+    private int mDecAVCBaselineLevel = AVC_LEVEL_NONE;
+    private int mEncAVCMainLevel = AVC_LEVEL_NONE;
+    private int mDecAVCMainLevel = AVC_LEVEL_NONE;
+    private int mEncAVCHighLevel = AVC_LEVEL_NONE;
+    private int mDecAVCHighLevel = AVC_LEVEL_NONE;
 
     private BrCtrlType mAvcBrCtrlType = BrCtrlType.NO_CONTROL;
     private BrCtrlType mAvcHighBrCtrlType = BrCtrlType.NO_CONTROL;
@@ -273,28 +280,44 @@
     private boolean mDecAVCI420 = false;
 
     /**
-     * Passing true reads the encoder flag and false reads the decoder flag; the Main, High and
-     * I420 getters follow the same pattern.
+     * Highest level that any eligible hardware codec lists for the profile, as an AVCLevel constant
+     * of MediaCodecInfo.CodecProfileLevel, or AVC_LEVEL_NONE. Passing true reads the encoder value
+     * and false reads the decoder value; the other getters follow the same pattern.
+     */
+    public int getMaxAVCBaselineLevel(boolean encoder){
+        if(encoder) {
+            return mEncAVCBaselineLevel;
+        }
+        return mDecAVCBaselineLevel;
+    }
+
+    public int getMaxAVCMainLevel(boolean encoder){
+        if(encoder) {
+            return mEncAVCMainLevel;
+        }
+        return mDecAVCMainLevel;
+    }
+
+    public int getMaxAVCHighLevel(boolean encoder){
+        if(encoder) {
+            return mEncAVCHighLevel;
+        }
+        return mDecAVCHighLevel;
+    }
+
+    /**
+     * A profile counts as supported only at AVCLevel4 or higher; the same holds for Main and High.
      */
     public boolean isSupportAVCBaseline(boolean encoder){
-        if(encoder) {
-            return mEncAVCBaselineProfile;
-        }
-        return mDecAVCBaselineProfile;
+        return getMaxAVCBaselineLevel(encoder) >= MediaCodecInfo.CodecProfileLevel.AVCLevel4;
     }
 
     public boolean isSupportAVCMain(boolean encoder){
-        if(encoder) {
-            return mEncAVCMainProfile;
-        }
-        return mDecAVCMainProfile;
+        return getMaxAVCMainLevel(encoder) >= MediaCodecInfo.CodecProfileLevel.AVCLevel4;
     }
 
     public boolean isSupportAVCHigh(boolean encoder){
-        if(encoder) {
-            return mEncAVCHighProfile;
-        }
-        return mDecAVCHighProfile;
+        return getMaxAVCHighLevel(encoder) >= MediaCodecInfo.CodecProfileLevel.AVCLevel4;
     }
 
     public boolean isSupportAVCbyI420(boolean encoder){
